The redirect analysis gives up as soon as the first non-empty candidate fails to resolve. Suppose a page has a script jump whose target cannot be turned into a URL, for example one with an unknown protocol. Then no redirect is recorded at all, even when the page also has a perfectly usable meta refresh, frame or empty-index target. The same happens when a broken meta refresh hides a valid frame target.

A candidate that cannot be resolved or normalized should be skipped, and the next kind tried in the usual order. The first usable target should be recorded.

As a result, the frame and empty-index checks now also run on pages whose earlier candidate failed.

The analyzer tries four candidates in a fixed order: the script jump href, the meta refresh URL, the frame follow URL and the actual index page URL. For each one it checks that the string is non-null and non-empty. It then resolves the string against `parseInfo.getBase()` with `new URL(base, spec)`, passes the result through `UrlNormalizer.normalizeUrl` and stores it with `setRedirectTargetUrl` and the matching `RedirectReason`. All of that sits inside a `try` whose `catch` is empty. Each block then ends with an unconditional `return`, placed after the `try`/`catch`. The comment on the script block states the consequence plainly: a malformed script target skips the later checks and records no redirect.

That is the weakness. Being non-empty is a much weaker test than being usable. Script jump hrefs come from scraping JavaScript, so they are the likeliest of the four to be junk: half a string expression, or a scheme the URL class does not know. When that happens, a page that also carries `<meta http-equiv="refresh">` with a clean relative URL and a delay of 0 reports no redirect. The failure is invisible because the exception is swallowed. The meta block has the same shape, so a broken refresh URL also hides a valid frame target, and a broken frame target hides the empty-index one.

What I want is "first candidate that actually resolves wins", not "first candidate that is non-empty wins". The order stays exactly as it is. Script still beats meta, meta still beats frame, and frame still beats empty index, whenever the higher one is usable. The only difference is that a failure now means "try the next one" instead of "stop".

The four blocks are copies of each other, differing only in the string and the reason. So I am pulling the resolve-normalize-record sequence into one private method that takes the parse info, the candidate string and the `RedirectReason`. It returns `true` when the target was recorded and `false` when anything in the `try` threw. Each call site becomes "if the candidate is present and the helper records it, return". When the helper returns `false`, control falls into the next block.

I considered keeping the inline blocks and just moving each `return` inside the `try` after `setRedirectTargetUrl`. That would give the same behaviour. But it leaves four near-identical copies, each of which must keep the `return` in the right spot, and a later edit to one would quietly diverge from the rest. A single helper makes the fall-through rule hold by construction.

Inside the helper I keep `setRedirectTargetUrl` inside the `try`, as it is today. If the setter itself were ever to throw, the current code swallows that, and I do not want a new exception escaping to callers that have never seen one. `RedirectHtmlParser` builds a `RedirectAnalyzer` and calls it through the `IAnalyzer` interface. It should keep getting no exceptions and the same `(url, reason)` recording it gets today. I do not change what counts as a candidate, nor the meta conditions `getRefresh()` and `getRefreshTime() <= 30`, so a refresh delay of 31 still falls through to the frame check just as before. The empty-index block was the last one, so its trailing `return` served no purpose. There the helper is simply called, and its result ignored.

One caller-visible side effect is worth stating. `frameAnalyzer.analyze` and `emptyIndexPageAnalyzer.analyze` used to run only when neither the script nor the meta candidate was present. Now they also run when a present candidate failed to resolve. Those analyzers probably fill in `getFrameFollowUrl` and `getActualIndexPageUrl` on the parse info, since those are read straight after each call. On such pages those fields may now be populated where they were not before. That is the intended consequence, and the task says so. The header comment and the comments that describe the old stop-on-failure behaviour need rewording. The header in particular currently says the method ends "even when resolving it throws", which would become false.

Here is a concrete case. Take a page whose base path is `/a/index.html`, with a script jump of `foo:bar` and a meta refresh with delay 0 to `/home.html`. Today `new URL(base, "foo:bar")` throws `MalformedURLException` for the unknown protocol, the catch swallows it, the method returns, and no redirect target is set. Under the new lines, the helper returns `false` for the script candidate. The meta block then resolves `/home.html` against the base to the site root's `/home.html`, normalizes it and records it with `RedirectReason.META`. A second case is a page with an empty script jump and a good refresh URL. The outcome there is identical before and after, META with the same URL, because the script block never fires.

Tests should pin down several cases:
- A bad script with a good meta yields META.
- A bad script, a bad meta and a good frame yield FRAME.
- All four bad yields no redirect and no exception.
- A good script alongside a good meta still yields SCRIPT, so precedence is unchanged.
- A meta refresh with delay 31 and a good frame still yields FRAME.

One further case: a script target that resolves but that the normalizer returns unchanged should still be recorded with SCRIPT. This confirms the helper only treats thrown exceptions as failure and does not second-guess the normalizer's output.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page redirects and records the target on parseInfo. Candidates are tried in a
  * fixed order: script jump, meta refresh, frame, then empty index page. The first non-empty
- * candidate is resolved against the page base, normalized, stored with its reason, and ends the
- * method, even when resolving it throws.
+ * candidate that can be resolved against the page base and normalized is stored with its reason
+ * and ends the method. A candidate whose resolution or normalization throws is skipped, and the
+ * next one in the order is tried.
  */
 package toolbox.ps.html.analyzers;
 
@@ -32,19 +33,13 @@
     public void analyze(HtmlParseInfo parseInfo, Map<String, Object> references) {
         // 脚本重定向
         String scriptRedirectUrl = parseInfo.getScriptJumpHref();
-        // A non-empty script target takes precedence over every other kind. A relative value is
-        // resolved against getBase(); an absolute one replaces the base.
+        // A non-empty script target that resolves takes precedence over every other kind.
         if (scriptRedirectUrl != null && scriptRedirectUrl.length() > 0) {
-            try {
-                scriptRedirectUrl = new URL(parseInfo.getBase(), scriptRedirectUrl).toString();
-                scriptRedirectUrl = UrlNormalizer.normalizeUrl(scriptRedirectUrl);
-                parseInfo.setRedirectTargetUrl(scriptRedirectUrl, RedirectReason.SCRIPT);
-            } catch (Exception e) {
-                ;
+            // Returns only when the target was recorded; a malformed script target falls through
+            // to the meta refresh check instead of suppressing every redirect.
+            if (recordRedirect(parseInfo, scriptRedirectUrl, RedirectReason.SCRIPT)) {
+                return;
             }
-            // Returns even when resolution or normalization failed, so a malformed script target
-            // skips the later checks and records no redirect.
-            return;
         }
 
         // meta重定向
@@ -53,15 +48,9 @@
         // through to the frame check.
         if (metaInfo.getRefresh() && metaInfo.getRefreshTime() <= 30 && metaInfo.getRefreshUrl() != null
             && metaInfo.getRefreshUrl().toString().length() > 0) {
-            String metaRedirectUrl = metaInfo.getRefreshUrl().toString();
-            try {
-                metaRedirectUrl = new URL(parseInfo.getBase(), metaRedirectUrl).toString();
-                metaRedirectUrl = UrlNormalizer.normalizeUrl(metaRedirectUrl);
-                parseInfo.setRedirectTargetUrl(metaRedirectUrl, RedirectReason.META);
-            } catch (Exception e) {
-                ;
+            if (recordRedirect(parseInfo, metaInfo.getRefreshUrl().toString(), RedirectReason.META)) {
+                return;
             }
-            return;
         }
 
         // 框架重定向
@@ -69,29 +58,33 @@
         // Read after frameAnalyzer.analyze so the value reflects that call.
         String frameFollowRedirectUrl = parseInfo.getFrameFollowUrl();
         if (frameFollowRedirectUrl != null && frameFollowRedirectUrl.length() > 0) {
-            try {
-                frameFollowRedirectUrl = new URL(parseInfo.getBase(), frameFollowRedirectUrl).toString();
-                frameFollowRedirectUrl = UrlNormalizer.normalizeUrl(frameFollowRedirectUrl);
-                parseInfo.setRedirectTargetUrl(frameFollowRedirectUrl, RedirectReason.FRAME);
-            } catch (Exception e) {
-                ;
+            if (recordRedirect(parseInfo, frameFollowRedirectUrl, RedirectReason.FRAME)) {
+                return;
             }
-            return;
         }
 
         // 空首页重定向
         emptyIndexPageAnalyzer.analyze(parseInfo, references);
-        // This is the last candidate; if it is empty too, no redirect is set.
+        // This is the last candidate; if it is empty or cannot be resolved too, no redirect is set.
         String emptyIndexRedirectUrl = parseInfo.getActualIndexPageUrl();
         if (emptyIndexRedirectUrl != null && emptyIndexRedirectUrl.length() > 0) {
-            try {
-                emptyIndexRedirectUrl = new URL(parseInfo.getBase(), emptyIndexRedirectUrl).toString();
-                emptyIndexRedirectUrl = UrlNormalizer.normalizeUrl(emptyIndexRedirectUrl);
-                parseInfo.setRedirectTargetUrl(emptyIndexRedirectUrl, RedirectReason.EMPTY_INDEX);
-            } catch (Exception e) {
-                ;
-            }
-            return;
+            recordRedirect(parseInfo, emptyIndexRedirectUrl, RedirectReason.EMPTY_INDEX);
+        }
+    }
+
+    /**
+     * Resolves candidate against the page base (a relative value is resolved against getBase(); an
+     * absolute one replaces the base), normalizes it and records it with reason. Returns false,
+     * recording nothing, when any of these steps throws, so the caller can try the next candidate.
+     */
+    private boolean recordRedirect(HtmlParseInfo parseInfo, String candidate, RedirectReason reason) {
+        try {
+            String targetUrl = new URL(parseInfo.getBase(), candidate).toString();
+            targetUrl = UrlNormalizer.normalizeUrl(targetUrl);
+            parseInfo.setRedirectTargetUrl(targetUrl, reason);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
